The live list item binding only hands out its raw views, so every place that shows an entry has to set the time and content text itself. It also has to deal with entries that have no time, and reset the row when it is recycled. If a caller simply sets an empty time, the row keeps an empty time view in the layout. If it hides the view but forgets to show it again, a reused row loses the time for later entries. The binding should offer one way to show an entry, hiding the time when there is none, and one way to return a row to a clean state before reuse.

The binding holds a ConstraintLayout root and three children: a RoundedImageView for the cover and two TextViews, timeText and contentText. Apart from the bind and inflate factories and getRoot, it has no behaviour. Anything that wants to show a live entry reaches into timeText and contentText directly and decides on its own what an absent time means. The class header describes only the layout, bind and the inflate overloads. Nothing in the class speaks for the item's display rules.

That matters because this is a list item, and rows are reused. The awkward case is an entry without a time. Setting timeText to an empty string keeps the view in the layout, which still takes its place, so the row probably shows a gap next to the cover. Hiding the view fixes one row. But the next entry bound into the same recycled row needs the view made visible again, or its time silently disappears. That has to be remembered in every adapter or fragment that uses this binding. The rule belongs to the item, so it should live in the item's binding.

I want two instance methods. showEntry takes a time and a content, both nullable CharSequence. When TextUtils.isEmpty reports the time as null or empty, it clears timeText and sets it to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Because both branches set visibility explicitly, the result does not depend on what the row showed before. The content is passed straight to contentText.setText. TextView already treats a null CharSequence as empty, so no extra branch is needed there. The cover is deliberately left alone. Loading images is probably done with an image library in the calling code, and pulling that in here would tie the binding to it.

The second method, clearEntry, resets a row before reuse. It drops the cover drawable with setImageDrawable(null), which RoundedImageView inherits from ImageView, so an old cover does not flash while the next one loads. It clears both texts and sets timeText back to View.VISIBLE. I make it visible rather than guessing some other default, because visible is the state showEntry produces for any entry that has a time. After clearEntry, a row behaves like a freshly bound one as far as these views are concerned.

I considered making timeText nullable so a layout variant without the view could bind. That would change the field's contract, and anyone reading timeText would gain a possible null. It also solves a different problem: the view is present, and only the data is sometimes missing.

I also considered a static helper that takes the binding as a parameter. That reads worse than an instance method on the binding itself, and gives nothing, since the fields are final and already public. Adding the methods changes nothing in bind or inflate: the lookup order, the exception text naming the first missing ID, and the inflate delegation all stay as they are.

Two examples. With showEntry("09:30", "Market opens"), timeText shows "09:30" and is VISIBLE, and contentText shows "Market opens". Suppose the same row is then given showEntry("", "Breaking update"). Today a caller that just sets the text would leave timeText visible and empty. With the new method, timeText is cleared and GONE, and contentText reads "Breaking update". Then showEntry("10:05", null) on that row makes timeText VISIBLE again with "10:05" and leaves contentText empty.

Edge cases are small. A time made only of spaces is not empty for TextUtils.isEmpty, so it stays visible. Trimming would be a formatting decision I do not want to take for callers. Passing a Spanned or other styled CharSequence works, since the parameters are CharSequence rather than String. Nothing in the methods touches the root, so it is still cast in bind only after all three children are found.

Apart from the two methods, the documentation needs updating. The class header currently says the class only wraps the layout and builds itself through bind, which would become incomplete. I extend it to mention the display helpers. The timeText field gets a short note that showEntry may hide it, so someone reading the field knows its visibility is managed. TextUtils needs an import; View is already imported for the visibility constants.

A test should pin down the visibility toggling across reuse. Calling showEntry with an empty time and then with a non-empty one must leave timeText VISIBLE. A null time must give GONE with empty text. clearEntry after an entry without a time must restore VISIBLE and leave the cover drawable null. A test should also confirm that a null content ends up as an empty string in contentText rather than throwing.

@@ -2,10 +2,12 @@
  * Wraps the item_live_list layout, whose ConstraintLayout root holds a rounded cover image and two
  * text views. bind checks the three children in order and builds the binding only when all exist;
  * otherwise it throws a NullPointerException naming the first missing ID. The inflate overloads
- * create the layout and then delegate to bind.
+ * create the layout and then delegate to bind. showEntry fills the two text views for one entry,
+ * hiding the time view when there is no time, and clearEntry resets a row before it is reused.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     @NonNull
     public final RoundedImageView coverImage;
 
+    /**
+     * Its visibility is managed by showEntry, which hides it when an entry has no time, and by
+     * clearEntry, which makes it visible again.
+     */
     @NonNull
     public final TextView timeText;
 
@@ -50,6 +56,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the two text views for one live entry. A null or empty time clears tv_live_time and
+     * hides it with View.GONE instead of leaving an empty view in the row; a non-empty time makes
+     * it visible again, so a recycled row never keeps the previous entry's visibility. A null
+     * content is shown as empty. The cover image is left to the caller.
+     */
+    public void showEntry(@Nullable CharSequence time, @Nullable CharSequence content) {
+        if (TextUtils.isEmpty(time)) {
+            timeText.setText(null);
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setText(time);
+            timeText.setVisibility(View.VISIBLE);
+        }
+        contentText.setText(content);
     }
 
     /**
@@ -93,4 +116,16 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Returns the row to an empty state before it is reused: the cover drawable is dropped so the
+     * previous image does not flash while the next one loads, both texts are cleared and
+     * tv_live_time is made visible again.
+     */
+    public void clearEntry() {
+        coverImage.setImageDrawable(null);
+        timeText.setText(null);
+        timeText.setVisibility(View.VISIBLE);
+        contentText.setText(null);
+    }
 }
